When ears-back cannot be turned on, enableHeadphoneMonitor only answers false. The singer can do something about a missing wired headset, but nothing about an unsupported setup or an engine that is not up yet, and today all of these look the same to a screen. We want callers to be able to learn which known condition stands in the way, before or after trying, with a short text fit for logs. If none of them applies, it should be clear that the engine itself refused. Existing calls and implementations must keep working exactly as they do.

The contract of enableHeadphoneMonitor is one sentence: it turns ears-back on and answers false when the engine could not. That boolean is the whole error report. A screen that receives false can only say that it did not work, although the singer's next step depends entirely on the cause. With no wired headset the cure is to plug one in; with no support there is no cure; with an engine that is not up yet, waiting is enough.

The information is already within the interface, only scattered. isReadyForStart says whether the engine is there; the implementing class answers it with rtcEngine != null. isHeadphoneMonitorSupported and isHeadphoneMonitorAvailable cover the other two conditions, and the comment on the latter says that it means supported, with a wired headset. So a caller could work out the cause, but it would have to know which three questions belong together and in what order to ask them. Nothing states that today, and two screens could easily end up with different answers.

I want that order in one place, next to the operation it explains. A default method, findEarbackObstacle, asks the three existing queries and returns an EarbackObstacle, or null when none of the known conditions is in the way. Because it is a default built on methods every implementation already has, no implementing class needs to change, and canSyncBack already sets the precedent for a default in this interface.

The alternative that suggests itself is to change what enableHeadphoneMonitor returns, or to make it throw. The first breaks the existing Kotlin override, which declares a Boolean result, and a throw would surprise callers that ignore the result. Another option is to remember the last failure, but stored state goes stale as soon as the singer plugs in a headset. Asking the current state avoids that and also works before any attempt, for instance to decide whether a switch should be greyed out.

The order matters. Readiness comes first, because the support answer may well depend on the engine being there; I have not confirmed that, but asking in this order is right in either case. Support comes before availability because availability includes support: if I asked about availability first, an unsupported setup would be reported as a missing headset, and the singer would go looking for a cable that does not help. Once support is known to hold, an unavailable monitor can only mean the headset, going by the documented meaning.

Take an engine that is up, on a supported setup with no headset plugged in. Today isReadyForStart is true, isHeadphoneMonitorSupported is true, isHeadphoneMonitorAvailable is false, and a failed enableHeadphoneMonitor gives just false. With the new method the same state gives NO_WIRED_HEADSET, whose description is "no wired headset is plugged in". If support is false as well, availability is still false, but the answer becomes NOT_SUPPORTED. Before the engine exists the answer is ENGINE_NOT_READY, whatever the other two say.

The remaining case is a false result with all three conditions satisfied. I do not add a constant for it, because the method can be asked without any attempt having been made, and claiming then that the engine refused would be untrue. Null means that nothing known stands in the way, and the comment on enableHeadphoneMonitor spells out how to read it after a failure: the engine itself refused. One small gap stays: if the headset is plugged in between the failed attempt and the question, the answer describes the newer state. For advice to the singer that is the more useful answer anyway.

The result is an enum and not a bare string, so that a screen can choose its own translated wording per case. Each constant still carries a short English description for logs, so nobody has to invent one at every call. The comments on the three queries should mention the obstacle each one leads to, since an implementer who gives them a different meaning would now also distort the reason. Nothing about their signatures or results changes.

A test can use a small fake implementation with three settable booleans. It should pin down the precedence: everything false gives ENGINE_NOT_READY, only readiness true gives NOT_SUPPORTED, readiness and support true give NO_WIRED_HEADSET, and all true gives null. It is also worth checking that asking never calls enableHeadphoneMonitor, since a question that switched on the singer's monitoring would be a nasty surprise.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import app.room.api.IxreNixListener;
@@ -16,6 +17,10 @@
  */
 public interface IxreNixState extends IxreNixBridge, IxreNixListener {
 
+    /**
+     * Whether the engine is there to start with. While it is not, findEarbackObstacle answers
+     * ENGINE_NOT_READY.
+     */
     boolean isReadyForStart();
 
     /** Whether the local user publishes audio (a broadcaster, not an audience member). */
@@ -27,15 +32,41 @@
     /** Whether ears-back (hearing one's own voice in the headset) is on. */
     boolean isEarbackOn();
 
+    /** Whether ears-back can work here at all, headset or not (else NOT_SUPPORTED). */
     boolean isHeadphoneMonitorSupported();
 
-    /** Whether ears-back can be used now (supported, with a wired headset). */
+    /**
+     * Whether ears-back can be used now (supported, with a wired headset). When it is supported but
+     * not available, findEarbackObstacle answers NO_WIRED_HEADSET.
+     */
     boolean isHeadphoneMonitorAvailable();
 
     boolean isHeadphoneMonitorEnabled();
 
-    /** Turns ears-back on; false when the engine could not. */
+    /**
+     * Turns ears-back on; false when the engine could not. findEarbackObstacle then tells why; when
+     * it finds nothing, the engine itself refused.
+     */
     boolean enableHeadphoneMonitor();
+
+    /**
+     * What keeps ears-back from being turned on now, or null when no known condition does. It only
+     * asks the queries above, so it can be called before enableHeadphoneMonitor as well as after it
+     * failed. Support is asked before the headset: plugging one in does not help without support.
+     */
+    @Nullable
+    default EarbackObstacle findEarbackObstacle() {
+        if (!isReadyForStart()) {
+            return EarbackObstacle.ENGINE_NOT_READY;
+        }
+        if (!isHeadphoneMonitorSupported()) {
+            return EarbackObstacle.NOT_SUPPORTED;
+        }
+        if (!isHeadphoneMonitorAvailable()) {
+            return EarbackObstacle.NO_WIRED_HEADSET;
+        }
+        return null;
+    }
 
     void setEarMonitorVolume(int volume);
 
@@ -76,4 +107,23 @@
      * object) that it uses, IxreNixManager.immersiveConfig.
      */
     void setImmersive(boolean enabled, @Nullable String config);
+
+    /** What can keep ears-back from being turned on; see findEarbackObstacle. */
+    enum EarbackObstacle {
+        ENGINE_NOT_READY("the audio engine is not ready"),
+        NOT_SUPPORTED("ears-back is not supported here"),
+        NO_WIRED_HEADSET("no wired headset is plugged in");
+
+        private final String description;
+
+        EarbackObstacle(String description) {
+            this.description = description;
+        }
+
+        /** A short text for logs; the wording that the user reads is up to the screen. */
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
+    }
 }
